The route planning screen treats its list as an ordered route, with the last entry as the destination. The only way to change that order, though, is to delete points and insert them again at the map centre, which loses their positions. Users need to move the selected point earlier or later, make it the destination, and reverse the whole route. Labels on the list and on the map must follow each change. Any guidance already running was computed for the old order, so it should stop and tell the user to start navigation again rather than keep guiding along a stale route.

The screen keeps one marker per list entry. Each entry carries a `MapMarker` as its payload. `refreshPointLabels` walks the list and names every entry "第 n 经过点", except the last, which it calls the destination. It writes the same text to the list entry and to its marker. Order therefore matters everywhere. `requestRoute` appends the targets in list order into the flat x1,y1,x2,y2 string sent to the server, and the last one is where the trip ends.

The menu built in the constructor has insert, view, edit, delete, navigate and exit. None of them changes order without destroying a point. Insert always creates a fresh marker at `getZoomBar().getCenter()`. To move the destination earlier, a user would have to delete it, pan the map back to exactly where it was, and insert it again. That is clumsy, and it loses the precise position the marker had. This is the real gap in a screen whose whole job is an ordered list.

I want four commands: move the selected point up, move it down, make it the destination, and reverse the route. All four are permutations of the existing markers. None of them creates or removes a marker, so the map layers can stay as they are. Only the association between list positions and markers changes.

Two approaches suggest themselves. One uses `removeItemAt` followed by `insertEntry`, the calls insert and delete already make. The other exchanges the payloads of two list entries. I prefer the exchange. The insert path's `insertEntry(selectedIndex, 0, label, marker)` returns an index whose relation to the argument is not spelled out here, and it may return a negative value. Removing and reinserting would also depend on exactly where the list places the new entry. Swapping `payload` between two entries keeps the list length fixed and touches no map layer. `refreshPointLabels` already rewrites every entry's label and its marker's label from position, so calling it after the swap makes the text right. The code already assigns `getItem(i).label` directly, so the entry fields are plain fields. I expect `payload` to be an `Object` field too, because every read of it is cast to `MapMarker`.

A small private helper does the swap. Moving up or down is one swap between the selected index and its neighbour. Making a point the destination bubbles it to the end with successive neighbour swaps. That keeps every other point in its relative order, rather than swapping the selection with the last entry, which would throw the old destination into the middle. Reversing swaps i with count−1−i for the first half of the list.

Selection has to follow the moved point. Otherwise "move up" pressed twice would move two different points. The delete and view branches read `selectedIndex` as a plain field, so after a reorder I set it to the moved point's new index. For a reversal, the selection maps to count−1−selected. If nothing was selected (a negative index), it stays as it was.

Boundaries need clear feedback rather than silence. Moving up from index 0, moving down from the last index, or making the destination of the point that already is one all get a short tip through `CommonUtils.showTipAndWait`, the same call `requestRoute` uses for its own refusals. Reversing fewer than two points gets a tip too. A negative `selectedIndex` does nothing, which matches how view, edit and delete behave when nothing is selected.

The harder question is a running guidance. `guidancePanel` is non-null from a successful `onResponse` until a teardown. Its route was built from the waypoint string of the old order. If the user reverses the list while guidance runs, the map keeps guiding toward what is now the first waypoint, while the list calls a different point the destination. I could silently call `requestRoute` after each reorder. But that method jumps to the map via `showScreen` and `returnToCanvas`, and pressing "move up" three times would fire three route requests and leave the list each time. So I stop the guidance and show a tip saying the order changed and navigation should be started again. `showMenu` already reads `guidancePanel` to label the navigate command, so the next menu will offer to start driving navigation again without anything further.

Stopping guidance is now written out in three places: `onResumed`, the navigate command's else branch, and the top of `onResponse` before a new panel replaces the old one. Each one removes the layer from the zoom bar, calls `refresh`, and clears the field. The field comment promises exactly that sequence. A fourth copy in the reorder path would be one too many, so I gather it into a private `stopGuidance` and call it from all four. The existing places keep their behaviour. `onResumed` already guarded with a null check and then cleared the field. The navigate branch runs only when the panel is non-null, so the guard inside the helper is a no-op there. `onResponse` tore down only a non-null panel and then assigned a new one, and the helper followed by the assignment does the same. `clearGuidancePanel` stays as it is, since another class may rely on its field-only behaviour.

Concrete examples. With markers [A, B, C] and A selected at index 0, the labels today are A "第 1 经过点", B "第 2 经过点", C "终点". Move down gives [B, A, C] with the selection at index 1. A becomes "第 2 经过点", B becomes "第 1 经过点", and C is still the destination. With [A, B, C, D] and A selected, make-destination swaps (0,1), (1,2), (2,3) to reach [B, C, D, A]. D becomes "第 3 经过点", A becomes "终点", and the selection is 3. If the map centre is (1000,1000) and C sits at (1200,900), the request today ends with 1200,900. After a reversal of [A, B, C], that pair comes first.

The highlighted `activeItem` needs no special care. The highlight lives on the `MapMarker` object itself, and swapping payloads moves the object along with its flag. `clearPointerTarget` still finds the same marker. The marker positions are untouched, so nothing on the map moves except label text.

The class header comment lists the menu commands, so it needs the new ones and a note that rearranging stops guidance. The comment above the `onResumed` teardown and the one above the `onResponse` replacement both stay true with the helper. The constructor gains four children placed after delete, before navigate and the separator, which keeps point editing grouped together.

A test should pin down several things. Move up at index 0 and move down at the last index leave the list unchanged and show a tip. Make-destination preserves the relative order of the other points. Reversing an odd-length list keeps the middle entry in place. Selection follows the moved marker. After any reorder, every entry's label and its marker's label match position. With guidance active, a reorder leaves `guidancePanel` null, and the navigate command then sends a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Menu screen holding an ordered list of map markers as route points; the last entry is the
- * destination. Menu commands add, insert, view, edit and delete points. The navigate command
+ * destination. Menu commands add, insert, view, edit and delete points, and the move up, move
+ * down, make-destination and reverse commands rearrange them; any rearrangement stops running
+ * guidance because its route no longer matches the list. The navigate command
  * either sends the points to the server through requestRoute or tears down a running guidance
  * panel. onResponse arrives later with the route, builds a Navigator layer and keeps it in
  * guidancePanel. A non-null guidancePanel marks navigation as active for showMenu, onResumed and
@@ -18,6 +20,10 @@
    public TreeNode insertCommand = null;
    public TreeNode viewCommand = null;
    public TreeNode deleteCommand = null;
+   public TreeNode moveUpCommand = null;
+   public TreeNode moveDownCommand = null;
+   public TreeNode destinationCommand = null;
+   public TreeNode reverseCommand = null;
    public TreeNode editCommand = null;
    public TreeNode navigateCommand = null;
    public TreeNode exitCommand = null;
@@ -37,6 +43,10 @@
       this.viewCommand = menu.createChild(-1, "\u67e5\u770b\u7ecf\u8fc7\u70b9\u4f4d\u7f6e");
       this.editCommand = menu.createChild(-1, "\u4fee\u6539\u7ecf\u8fc7\u70b9\u4f4d\u7f6e");
       this.deleteCommand = menu.createChild(-1, "\u5220\u9664\u5f53\u524d\u7ecf\u8fc7\u70b9");
+      this.moveUpCommand = menu.createChild(-1, "\u4e0a\u79fb\u7ecf\u8fc7\u70b9");
+      this.moveDownCommand = menu.createChild(-1, "\u4e0b\u79fb\u7ecf\u8fc7\u70b9");
+      this.destinationCommand = menu.createChild(-1, "\u8bbe\u4e3a\u7ec8\u70b9");
+      this.reverseCommand = menu.createChild(-1, "\u53cd\u8f6c\u8def\u7ebf\u987a\u5e8f");
       this.navigateCommand = menu.createChild(-1, "\u5f00\u59cb\u5bfc\u822a");
       // This child is kept in no field, so selecting it matches no branch in onCommand and does
       // nothing.
@@ -57,11 +67,7 @@
       if (StoreData.getIntOrDefault("AUTO_RENAVIGATE", 1) == 1) {
          this.requestRoute();
       } else {
-         if (this.guidancePanel != null) {
-            AppController.getZoomBar().removeLayer(this.guidancePanel);
-            this.guidancePanel.refresh();
-         }
-         this.guidancePanel = null;
+         this.stopGuidance();
       }
 
    }
@@ -116,6 +122,93 @@
          ((ItemListScreen)this).getItem(i).label = label;
          MapMarker marker;
          (marker = (MapMarker)((ItemListScreen)this).getItem(i).payload).setLabel(label);
+      }
+
+   }
+
+   // Every teardown of the guidance layer goes through here: remove the layer, refresh it, then
+   // clear the field, so showMenu offers to start navigation again.
+   private void stopGuidance() {
+      if (this.guidancePanel != null) {
+         AppController.getZoomBar().removeLayer(this.guidancePanel);
+         this.guidancePanel.refresh();
+      }
+
+      this.guidancePanel = null;
+   }
+
+   // Exchanges the markers held by two list entries. The markers stay on the map where they are;
+   // labels are rewritten afterwards by refreshPointLabels so numbering follows the new positions.
+   private void swapPoints(int first, int second) {
+      Object payload = ((ItemListScreen)this).getItem(first).payload;
+      ((ItemListScreen)this).getItem(first).payload = ((ItemListScreen)this).getItem(second).payload;
+      ((ItemListScreen)this).getItem(second).payload = payload;
+   }
+
+   // Runs after any change of order. The selection follows the moved marker, labels are
+   // renumbered, and a running guidance is stopped because its route was computed for the
+   // previous order.
+   private void afterReorder(int newSelection) {
+      ((ItemListScreen)this).selectedIndex = newSelection;
+      this.refreshPointLabels();
+      if (this.guidancePanel != null) {
+         this.stopGuidance();
+         CommonUtils.showTipAndWait("\u8def\u7ebf\u987a\u5e8f\u5df2\u6539\u53d8\uff0c\u8bf7\u91cd\u65b0\u5f00\u59cb\u5bfc\u822a\uff01");
+      }
+
+   }
+
+   // Moves the selected point one place earlier (offset -1) or later (offset 1). Moving the
+   // second-to-last point later makes it the destination.
+   private void moveSelectedPoint(int offset) {
+      int selected;
+      if ((selected = ((ItemListScreen)this).selectedIndex) >= 0) {
+         int target = selected + offset;
+         if (target < 0) {
+            CommonUtils.showTipAndWait("\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a\u70b9\uff01");
+         } else if (target >= ((ItemListScreen)this).getItemCount()) {
+            CommonUtils.showTipAndWait("\u5df2\u7ecf\u662f\u7ec8\u70b9\uff01");
+         } else {
+            this.swapPoints(selected, target);
+            this.afterReorder(target);
+         }
+      }
+
+   }
+
+   // Bubbles the selected point to the end of the list so it becomes the destination, keeping
+   // the relative order of all other points. With A,B,C,D and A selected the result is B,C,D,A.
+   private void makeDestination() {
+      int selected;
+      if ((selected = ((ItemListScreen)this).selectedIndex) >= 0) {
+         int count = ((ItemListScreen)this).getItemCount();
+         if (selected == count - 1) {
+            CommonUtils.showTipAndWait("\u5df2\u7ecf\u662f\u7ec8\u70b9\uff01");
+         } else {
+            for(int i = selected; i < count - 1; ++i) {
+               this.swapPoints(i, i + 1);
+            }
+
+            this.afterReorder(count - 1);
+         }
+      }
+
+   }
+
+   // Reverses the whole route, so the destination becomes the first waypoint and the first
+   // waypoint becomes the destination. A middle entry of an odd-length list stays in place.
+   private void reversePoints() {
+      int count = ((ItemListScreen)this).getItemCount();
+      if (count < 2) {
+         CommonUtils.showTipAndWait("\u81f3\u5c11\u9700\u8981\u4e24\u4e2a\u70b9\uff01");
+      } else {
+         int selected = ((ItemListScreen)this).selectedIndex;
+
+         for(int i = 0; i < count / 2; ++i) {
+            this.swapPoints(i, count - 1 - i);
+         }
+
+         this.afterReorder(selected >= 0 ? count - 1 - selected : selected);
       }
 
    }
@@ -180,13 +273,19 @@
                   ((ItemListScreen)this).removeItemAt(selected);
                   this.refreshPointLabels();
                }
+            } else if (command == this.moveUpCommand) {
+               this.moveSelectedPoint(-1);
+            } else if (command == this.moveDownCommand) {
+               this.moveSelectedPoint(1);
+            } else if (command == this.destinationCommand) {
+               this.makeDestination();
+            } else if (command == this.reverseCommand) {
+               this.reversePoints();
             } else if (command == this.navigateCommand) {
                if (this.guidancePanel == null) {
                   this.requestRoute();
                } else {
-                  AppController.getZoomBar().removeLayer(this.guidancePanel);
-                  this.guidancePanel.refresh();
-                  this.guidancePanel = null;
+                  this.stopGuidance();
                }
             } else if (command == this.exitCommand) {
                AppController.returnToCanvas();
@@ -274,10 +373,7 @@
             route.setReversed(true);
             // An existing panel is torn down before the new one replaces it, so this screen adds
             // at most one guidance layer at a time.
-            if (this.guidancePanel != null) {
-               AppController.getZoomBar().removeLayer(this.guidancePanel);
-               this.guidancePanel.refresh();
-            }
+            this.stopGuidance();
             this.guidancePanel = AppController.createPainter();
             this.guidancePanel.attachTo(AppController.getZoomBar());
             this.guidancePanel.setTitle("\u5bfc\u822a");
